Setting a note row's background or underline color tells data binding to refresh even when the row already has that color. In a note list this causes needless view updates. Assigning the same color again should cost nothing, while real color changes still refresh bound views.

Both color setters on the note row store the value and then call notifyPropertyChanged unconditionally. Neither compares the incoming color with the one already held, so a repeated assignment of the same color looks to data binding exactly like a real change. Every listener is told to refresh a property whose value is identical. The class comment says these are the only two setters that notify, so this is where the row model creates binding work, and it matters most when many rows have their colors applied again in one pass.

I want each setter to compare first and return early when the color is equal. The values are plain ints, so the test is one exact comparison with no allocation. Dropping the notification entirely would leave bound views stale after a real change. Turning the fields into observable holders would alter their type, and ReaderRecordFactory.kt reads item.backgroundColor directly and compares it with 0x7F33DBFF. A check inside the setters keeps signatures and stored values as they are.

Take a row whose background is 0 and call setBackgroundColor(0x7F33DBFF) twice. Today that sends two notifications; afterwards the first call stores the color and notifies, and the second returns at once. Going on to another color notifies again. The underline setter behaves the same way, and each compares only its own field, so changing one color never hides a change to the other.

One edge is a fresh row given color 0: an int field starts at 0, so that call no longer notifies. A view bound later probably reads the current value when it binds, so it should lose nothing. Another is code that writes the field directly and then calls the setter with the same value just to force a refresh; that would stop working, and it still has to be checked that nobody does it. A test should register a property callback and pin down one notification for a new color, none for a repeat, and one more for the next different color, for both setters.

@@ -1,7 +1,8 @@
 /*
  * Bindable row model for one entry in a note list: the highlighted text and its note, chapter,
  * times, thumbnail, page positions, highlight rectangles and colors, plus selection and click
- * state. Of its setters, only the two color setters notify data binding.
+ * state. Of its setters, only the two color setters notify data binding, and only when the color
+ * differs from the one already held.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
     }
 
     public void setBackgroundColor(int backgroundColor) {
+        if (this.backgroundColor == backgroundColor) {
+            // Same color as before, so there is nothing for bound views to refresh. Lists set
+            // colors row by row, and each notification can cost a rebind.
+            return;
+        }
         this.backgroundColor = backgroundColor;
         // Tells data binding that backgroundColor changed so bound views refresh. Most other
         // setters in this class only write their field.
@@ -68,6 +74,10 @@
     }
 
     public void setUnderLineColor(int underLineColor) {
+        if (this.underLineColor == underLineColor) {
+            // Unchanged color, skipped for the same reason as in setBackgroundColor.
+            return;
+        }
         this.underLineColor = underLineColor;
         // Same binding notification as setBackgroundColor, for the underline color.
         notifyPropertyChanged(BR.underLineColor);
